Orders waiting to be started or ended can only be acted on by dragging the slider in their row. Someone using TalkBack or switch access cannot reliably make that drag, and nothing in the row offers them another way, so they cannot start or finish a service from the list.

Make both sliders usable through accessibility services. Each should be announced by its purpose, "开始服务" or "结束服务", and offer a deliberate action with that name which has the same result for the calling screen as a completed slide. A plain tap must not trigger it, and dragging must keep working as it does today.

For orderStatus 2 the row shows slideStart, and for orderStatus 3 it shows slideEnd. In both branches the only thing the adapter attaches to the slider is a CustomSlideView.CallBack, through setmCallBack. The caller therefore hears about an order only when the slider itself decides that it has been unlocked, and that takes a drag. The adapter gives the slider no description and no accessibility action. CustomSlideView probably adds neither on its own, although that should be checked in the view class.

What matters to the caller is the callback's onUnlocked, which ends in OnUnLockedListener.onComplete with the position, the order and the slider. I want the accessibility route to call onUnlocked on the very same callBack object that the branch has just given to the slider. There is then one path to the caller, and the two routes cannot drift apart in what they report. OnUnLockedListener keeps its single method, so OrderChildFragment, which implements it and passes it to the constructor, needs no change.

The simplest alternative would be a click listener on the slider, but that gives up the protection a slider exists for: a stray tap would start or end a service. Relabelling the standard click action has the same weakness, because a double tap in TalkBack would trigger it. A custom action is listed by name and has to be chosen on purpose, which is much closer to the intent of a slide. I also considered putting the action on the whole row, but RecyclerView manages an accessibility delegate of its own on item views, and sharing that slot is fragile. The slider is the control being operated, so the action belongs there.

The platform's View.AccessibilityDelegate is enough, so only three Android imports are needed. The delegate adds an AccessibilityAction to the node and marks the node as focusable, so that a screen reader can land on the slider. Setting this on the node info rather than on the view leaves keyboard focus alone. For the action id I use the slider's own view id: custom actions need a resource id to stay clear of the platform's constants, and R.id.slideStart and R.id.slideEnd already are such ids. AccessibilityAction needs API 21, which the minimum SDK probably satisfies.

Take orderStatus 3 and one bound order. Today, calling performAccessibilityAction(R.id.slideEnd, null) on its slider falls through to the view's default handling, which returns false for an unknown action, and onComplete is not called. With the delegate in place the id matches host.id, callBack.onUnlocked() runs and the call returns true. With orderStatus 2 the same holds for R.id.slideStart, and the slider is announced as "开始服务" instead of having no description from the adapter. Any other action id still goes to super, so accessibility focus and the remaining standard actions behave as before.

Recycling is the main edge case, because a delegate left over from an earlier row would report the wrong order. The delegate is set in the same branch as setmCallBack, so each bind replaces both together and they always refer to the same order. Another difference is that the action does not move the slider's handle. The slider still looks untouched until the caller reacts, and choosing the action twice reports the order twice. I leave that unguarded, because blocking the second call would also block a retry after a failed request. How the fragment treats a repeated report should be checked.

A test should bind one order with status 3, perform the action and check that onComplete receives that same OrderBean and the slideEnd view. It should also check that the node lists an action labelled "结束服务", and that a standard click action does not reach the listener. A matching case for status 2 would pin down the other label. The existing setup in OrdersTest, which builds the adapter with status 3 and an empty OrderBean, still compiles because the constructor is unchanged.

@@ -2,10 +2,15 @@
  * Fills one order row per OrderBean with a time limit, price, service, community, time and
  * address. The row's action depends on orderStatus, which is fixed for the whole adapter. Status 1
  * shows the snatch label, 2 the start slider and 3 the end slider. When a slider is unlocked, the
- * row position, the order and that slider are reported to the caller's OnUnLockedListener.
+ * row position, the order and that slider are reported to the caller's OnUnLockedListener. Each
+ * slider also offers a named accessibility action that reports the same, for users who cannot
+ * make the drag.
  */
 package com.cyritro.shopmanagerment.adapter
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -50,14 +55,46 @@
                 holder.setVisible(R.id.slideStart, true)
                 val slideStart = holder.getView<CustomSlideView>(R.id.slideStart)
                 slideStart.setmCallBack(callBack)
+                offerUnlockAction(slideStart, "开始服务", callBack)
             }
 
             3 -> {
                 holder.setVisible(R.id.slideEnd, true)
                 val slideEnd = holder.getView<CustomSlideView>(R.id.slideEnd)
                 slideEnd.setmCallBack(callBack)
+                offerUnlockAction(slideEnd, "结束服务", callBack)
             }
         }
+    }
+
+    /**
+     * Names the slider for accessibility services and gives it a custom action that unlocks it.
+     * It is a custom action and not a click, so that a stray tap cannot start or end a service.
+     * Every bind replaces the delegate, so a recycled slider never reports an earlier order.
+     */
+    private fun offerUnlockAction(
+        slide: CustomSlideView,
+        label: String,
+        callBack: CustomSlideView.CallBack
+    ) {
+        slide.contentDescription = label
+        slide.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the node is focusable, so keyboard focus on the view stays as it is.
+                info.isFocusable = true
+                // The view id serves as action id; it cannot clash with the platform's actions.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(host.id, label))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != host.id) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                callBack.onUnlocked()
+                return true
+            }
+        })
     }
 
     interface OnUnLockedListener {
